The hospital list on the appointment screen is meant to be sorted by where the user is. Today it only works if the device already holds a cached position. If there is none, the list stays sorted by 0.0/0.0 for the whole visit. An old cached position is used as if it were current. If location is switched off, turning it on and coming back changes nothing. The screen should get one current position when the cached one is missing or stale and reload the list once when it arrives. Small position changes should not reset the list.

Right now requestLocation finds an enabled provider, checks that fine or coarse location is granted, and reads getLastKnownLocation. If that returns a fix, it copies latitude and longitude, sets pageIndex to 1 and calls presenter.loadHospitalPage. If it returns null, the method simply ends. There is no location listener anywhere and no call to requestLocationUpdates. The comments in the method say this plainly: only a cached fix is read, and if none is known nothing reloads. The first page request in init has already gone out with the coordinates at that moment, which are 0.0 unless a fix was read earlier. So a user whose device has no cached fix gets a list sorted by distance from 0.0/0.0, and nothing ever corrects it.

The cached fix can also be old. getLastKnownLocation returns whatever the provider last saw, possibly from hours ago somewhere else, and the code uses it without looking at its age. The third gap is when no provider is enabled. The method returns early and nothing ever asks again. A user who reads the list, turns location on in the system settings and comes back still sees the 0.0/0.0 ordering.

What I want is a single fresh fix, used only when it is needed. The cached fix is still applied at once, because it costs nothing and usually is close enough. When the cache is empty, or its getTime is more than ten minutes behind System.currentTimeMillis, I also register a LocationListener on the chosen provider. When the first fix arrives I remove the listener and hand the fix to a shared helper that updates the coordinates and reloads page 1. I stop after one fix on purpose. If the screen kept following the user, it would reset pageIndex to 1 and rebuild the adapter in showHospitalList every few seconds while someone scrolls through page 3. That would be far worse than a slightly stale ordering.

The helper, applyLocation, takes over the body that used to sit inside the null check in requestLocation: set the coordinates, set pageIndex to 1, call loadHospitalPage. It also gets a distance rule. lastLocation now means the fix the list is currently sorted by, not the raw result of the last getLastKnownLocation call. If a new fix lies less than 500 metres from lastLocation (Location.distanceTo), the helper returns without touching anything. Without that rule, a fresh fix a few metres from a recent cached one would throw away the list the user is reading for no visible gain. When the helper skips, it leaves latitude and longitude alone. If it updated them quietly, the next scroll request for page 2 would use different coordinates from page 1, and the pages would come from two slightly different orderings. The first fix always reloads, because lastLocation starts out null.

Here is an example with a cached fix from two hours ago. Today the list reloads page 1 with those coordinates and that is the end of it. With the new code it reloads page 1 the same way, sees that the fix is older than ten minutes, and starts listening. If the fresh fix is 3 km away, page 1 reloads again with the new coordinates. If it is 100 m away, nothing reloads and the list stays as shown. A second example is a device with no cached fix. Today the list stays ordered by 0.0/0.0. With the new code the list starts the same way, and page 1 reloads as soon as the provider delivers its first fix.

For the switched-off case I keep a flag, waitingForFix, meaning a fresh fix is still wanted. requestLocation sets it when no provider is enabled or when it starts listening. It clears it when the cached fix is fresh. The listener clears it when a fix arrives. onResume checks the flag. If it is set, onResume calls findLocationProvider again and starts listening. Turning location on in the settings and returning therefore picks up the new provider with no extra work. Because the flag now has to be set even when no provider exists, I move the permission check ahead of the provider lookup. Both checks simply return, so the order does not change what happens on a device that fails either one. It does guarantee that waitingForFix is only ever set after permission was confirmed. That is why onResume can start updates without checking permission again.

I also have to manage the listener's lifetime. onPause removes the listener so that a screen in the background does not keep a provider busy. waitingForFix stays set, so onResume picks the listener up again. I do not add an onDestroy, because onPause always runs before destruction and has already removed the listener. stopLocationUpdates calls removeUpdates only when both the manager and a listener exist, and then clears the field. startLocationUpdates does nothing if a listener is already registered. That matters because the permission callback and onResume can probably arrive in either order around the permission prompt, and I do not want two registrations. It also does nothing if no manager or provider is known yet.

A provider can be switched off while we wait. onProviderDisabled then removes the listener, looks for the next enabled provider and starts again on it. If none is left, it just returns with waitingForFix still set, so the next onResume tries again. findLocationProvider only lists enabled providers, so this cannot loop back onto the provider that was just disabled. onStatusChanged and onProviderEnabled get empty bodies. The support-library era this file targets probably needs all four LocationListener methods implemented.

For the registration itself I use requestLocationUpdates with zero minimum time and distance, and remove the listener after the first callback. I considered requestSingleUpdate. But I need the same listener object for the disabled-provider switch and for removal in onPause, and one listener that removes itself covers all of that. The listener is delivered on the looper of the registering thread. Both onResume and the permission callback probably run on the main thread, so the calls into the presenter and the views happen there too. Lint will flag requestLocationUpdates as a missing-permission call because it sits in its own method, so that method carries @SuppressLint("MissingPermission"). A comment notes that it is only reached after the permission check.

The change needs two new imports, android.location.LocationListener and android.annotation.SuppressLint, plus four fields next to lastLocation: the listener, the flag, and the two constants for age and distance. The comments that describe the old behaviour need updating. The class header lists who shares pageIndex. The comment in init says when requestLocation reloads page 1. The comment inside requestLocation about the missing provider is no longer true.

Some things stay exactly as they are. onRefresh still resets pageIndex to 1 and requests with the current coordinates. The scroll listener still clears hasNextPage before asking for the next page. showHospitalList still builds a fresh adapter for page 1 and appends for any other page. The initial request in init still goes out before any fix. Like the old cached-fix path, a fix that arrives while a later page is in flight resets pageIndex to 1. That ordering question is unchanged, and I am not tackling it here.

A test should pin down several things. With no cached fix, one loadHospitalPage call with 0.0 coordinates happens at init, and a second call for page 1 follows when the listener delivers a fix, with the listener removed afterwards. A fresh cached fix triggers exactly one reload and no listener registration. A stale cached fix triggers a reload followed by a registration. A fresh fix under 500 m from the applied one causes no reload and leaves latitude and longitude untouched. Pausing removes the listener, and resuming registers it again while a fix is still wanted. Disabling the active provider moves the listener to the next enabled one.

@@ -3,17 +3,20 @@
  * and load-on-scroll, a grid of sections, an intro dialog, and an intro video that plays from
  * local storage or is downloaded first. HospitalPresenter delivers results through
  * showHospitalList and showMedcareList. VideoPresenter answers through getVideoSuccess or
- * getVideoFail. The refresh listener, the scroll listener, requestLocation and showHospitalList
- * share pageIndex and hasNextPage. A response for page 1 replaces the list, and any other page
- * extends it.
+ * getVideoFail. The refresh listener, the scroll listener, requestLocation, the location listener
+ * and showHospitalList share pageIndex and hasNextPage. A response for page 1 replaces the list,
+ * and any other page extends it. The location comes from a cached fix and, when that is missing
+ * or stale, from one fresh fix.
  */
 package com.obsavan.ui.appointmentmvp.view_general.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -119,7 +122,24 @@
 
     private String locationProvider;
     private LocationManager locationManager;
+    /**
+     * The fix the list is currently sorted by, or null before any fix was used.
+     */
     private Location lastLocation;
+    /**
+     * Listens for one fresh fix. It is removed as soon as a fix arrives and while the screen is
+     * paused.
+     */
+    private LocationListener locationListener;
+    /**
+     * True while a fresh fix is still wanted. onResume uses it to listen again after a pause or
+     * after location was switched off.
+     */
+    private boolean waitingForFix;
+    // A cached fix older than this is used at once but is followed by a request for a fresh one.
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000;
+    // A fix closer than this to the one already used does not reload the list.
+    private static final float MIN_RELOAD_DISTANCE_M = 500f;
     /**
      * latitude and longitude stay 0.0 until a last-known fix is read. Every page request sends
      * them.
@@ -181,7 +201,8 @@
 
         setupRecyclerViews();
         // This first request uses whatever coordinates are set at this point, 0.0 unless a fix was
-        // already read. requestLocation reloads page 1 once it has a fix.
+        // already read. requestLocation reloads page 1 once it has a fix, either from the cache or
+        // from a fresh update.
         presenter.loadHospitalPage(pageIndex, pageSize, latitude, longitude);
         presenter.loadTopHospitals();
     }
@@ -316,31 +337,94 @@
 
     private void requestLocation(){
         locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-        // 获取所有可用的位置提供器
-        locationProvider = findLocationProvider(locationManager);
-        // With no enabled provider the method ends here. The coordinates stay as they were and no
-        // reload happens.
-        if (locationProvider == null) {
-            return;
-        }
-        // The method returns unless at least one of fine or coarse location is granted.
+        // The method returns unless at least one of fine or coarse location is granted. Everything
+        // below, including waitingForFix, therefore only happens with permission.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
                         PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Only a cached fix is read, and no location updates are requested. If none is known,
-        // nothing reloads.
-        lastLocation = locationManager.getLastKnownLocation(locationProvider);
-        if (lastLocation!=null){
-            latitude = lastLocation.getLatitude();
-            longitude = lastLocation.getLongitude();
-            // A known fix restarts the list from page 1 with the new coordinates, so it replaces
-            // what was shown.
-            pageIndex = 1;
-            presenter.loadHospitalPage(pageIndex, pageSize, latitude, longitude);
-        }
+        // 获取所有可用的位置提供器
+        locationProvider = findLocationProvider(locationManager);
+        // With no enabled provider nothing is read now and the coordinates stay as they were. The
+        // fix stays wanted, so onResume looks for a provider again, for example after the user
+        // turns location on in the system settings.
+        if (locationProvider == null) {
+            waitingForFix = true;
+            return;
+        }
+        // A cached fix is used at once. When none is known, or it is older than MAX_FIX_AGE_MS,
+        // one fresh fix is requested as well, and applyLocation reloads page 1 when it arrives.
+        Location cachedLocation = locationManager.getLastKnownLocation(locationProvider);
+        if (cachedLocation != null) {
+            applyLocation(cachedLocation);
+        }
+        if (cachedLocation == null || System.currentTimeMillis() - cachedLocation.getTime() > MAX_FIX_AGE_MS) {
+            waitingForFix = true;
+            startLocationUpdates();
+        } else {
+            waitingForFix = false;
+        }
+    }
+
+    // Uses a fix for the list. The first fix always reloads page 1. A later fix reloads only if it
+    // lies at least MIN_RELOAD_DISTANCE_M from the one already used. Otherwise the coordinates are
+    // left alone, so later pages keep the same ordering as page 1.
+    private void applyLocation(Location location) {
+        if (lastLocation != null && lastLocation.distanceTo(location) < MIN_RELOAD_DISTANCE_M) {
+            return;
+        }
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        // A new fix restarts the list from page 1 with the new coordinates, so it replaces what
+        // was shown.
+        pageIndex = 1;
+        presenter.loadHospitalPage(pageIndex, pageSize, latitude, longitude);
+    }
+
+    // Only reached after requestLocation has confirmed the location permission.
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (locationManager == null || locationProvider == null || locationListener != null) {
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // One fresh fix is enough. Following the user would keep resetting the list while
+                // it is being read.
+                waitingForFix = false;
+                stopLocationUpdates();
+                applyLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // The provider in use was switched off. Listening moves to the next enabled
+                // provider. If there is none, onResume tries again while waitingForFix is set.
+                stopLocationUpdates();
+                locationProvider = findLocationProvider(locationManager);
+                startLocationUpdates();
+            }
+        };
+        locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
     }
 
     // 获取定位提供器
@@ -525,6 +609,20 @@
         super.onResume();
         // The video controls are hidden every time the screen resumes.
         buttonLayout.setVisibility(View.GONE);
+        // A fix that is still wanted is asked for again. This also picks up a provider that the
+        // user turned on in the system settings while the screen was in the background.
+        if (waitingForFix && locationManager != null) {
+            locationProvider = findLocationProvider(locationManager);
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Listening stops while the screen is not visible. waitingForFix stays set, so onResume
+        // starts it again.
+        stopLocationUpdates();
     }
 
     @Override
